Volume changes on the preview page can end up on the wrong channel. If the user switches channel while a microphone or speaker volume request is running, its follow-up work and its response event go to the channel now shown. Dragging a slider also starts overlapping requests, so an older value can win.

A volume change should stay with the channel it was made on. Quick changes should settle on the last chosen value, with values in between skipped and only the final outcome reported. A channel the page has left should produce no volume event, though failure messages should still appear. The audio config query should also keep its starting channel.

setMicrophoneVolume and setSpeakerVolume are the same function written twice, and both read the channel too late. getCurrentChannelId() is called inside the request lambda and again inside onSuccess, and its value comes from the cached device, which setDevice can replace at any time. The channel used for the follow-up call is therefore the one shown when the answer arrives, which may not be the one the user adjusted.

Take the microphone on channel 1 with a call for 80. While the request runs, the page moves to channel 2, and the request then returns 0. Today onSuccess calls setMotorRatio with channel 2 and 80, refreshes the device of channel 2 and emits SetMicrophoneVolumeResponse(80) to a page that now shows channel 2. Three things are wrong at once: channel 2 gets a ratio nobody asked for, channel 1 never gets its own, and the slider shows a value that belongs elsewhere.

The second weakness is overlap. Each call starts its own request without looking at earlier ones. If the page calls with 30, 60 and 90 in quick succession, three requests may be running together, and nothing in these functions decides which one reaches the device last. The answer to 30 can also arrive after the answer to 90 and pull the slider back. Ignoring old answers would calm the slider, but it would not stop the device from ending on the wrong value.

So I want two rules: a change is tied to a control and a channel when it is made, and at most one request runs for that pair. A value that arrives while a request is running goes into a waiting slot and replaces whatever is already there. When the running request ends, the waiting value is sent. This is enough for a slider, because only the last position matters to the user.

The waiting slot has to be kept per control and channel. With a single slot, a change on channel 2 could overwrite a value still waiting for channel 1, and the user's last choice there would be lost. The pair of control and channel id serves as a data class key for both the running set and the waiting map. Requests for different channels, or for the microphone and the speaker, can still run side by side as they do today.

With 30, 60 and 90, the new flow sends 30 at once, stores 60, replaces it with 90, and sends 90 when the answer for 30 arrives. The page gets one event, SetMicrophoneVolumeResponse(90), if the second request returns 0. If 30 is accepted and 90 is refused, the device has been refreshed after 30, so the event carries the volume the refreshed device holds, which should be 30. A caller that counts one event per call will notice this difference, and it is the intended one.

In the channel switch example, the request and setMotorRatio both use channel 1, because the id comes from the key and not from the cached device. The refresh is skipped, since refreshDevice would only reload channel 2. No volume event is sent, because AudioResponse.SetMicrophoneVolumeResponse carries just a volume and the page could not tell which channel it describes. If the page goes back to channel 1 before the answer arrives, the event is sent after all, and that is right because the comparison is on the channel id and not on a counter of switches.

Failure messages are a different matter. When the last value for a channel is refused, the user loses a change they made, even if they have moved on. I therefore still pass the TPNetworkContext message to updateLoadingStatus whichever channel is shown. A refused value with a newer one waiting is not reported, since the newer value decides the outcome. The exception path shows no message today and stays that way; it only restores the slider when nothing is waiting.

The loading status needs care because it is opened and closed around every request. I open it once when a series starts and close it once when no value is waiting, so the two calls stay paired. The close still happens before the follow-up call and the event, which matches the present order. If the microphone and the speaker are changed together, the first series to end still closes the status, exactly as the first request does now.

The follow-up call after a success keeps its place, and its return value is still not checked. I run it for intermediate values too, not just for the last one. If the later value is refused, the accepted earlier value is what the device holds, and the local record should agree with it.

I considered passing the request and follow-up as function parameters to a shared helper. A small enum with a when inside the request lambda is simpler: the service calls stay in the same kind of lambda where they are made today, and each control's two calls sit close together. The public functions keep their signatures and trace ids and become one-line calls.

resetState must not clear the waiting values. The page probably calls it around a channel switch, and clearing them there would drop the last volume the user chose on the channel being left. pendingVolume is separate state and is still set to 0 there. The device id and the stream type are read when each request starts, which is safe if one ViewModel serves one device for its lifetime. That is probably so, but it should be checked. The collections are plain ones because the setters and the callbacks probably all run on the main thread, as the unguarded writes to the cached device already assume.

requestAudioConfig has a milder form of the same fault, because its lambda reads the channel when it runs and not when the function is called. I take the channel id before the request starts. Its event is still sent after a switch: it carries only a result code, and the page may be waiting for it to end a step of its own, so holding it back could do harm.

A test should control when the service answers. It should check that a switch from channel 1 to channel 2 during a request leaves setMotorRatio or setSoundPickupRatio on channel 1 and emits no volume event, and that a non-zero result still shows its message. It should check that 30, 60 and 90 produce requests for 30 and 90 only, with one event, and that an exception on 30 still lets 90 go out. A change waiting on channel 1 must also survive a change made on channel 2, and the loading status must close once per series.

@@ -7,6 +7,10 @@
  * reach the page as AudioResponse events on the flow from getEventFlow. The chosen audio channel
  * is stored in SPUtils under a key built from account, device and channel, except when offline or
  * in AR mode.
+ *
+ * A volume change belongs to the channel it was made on, even if the page switches channel before
+ * the answer arrives. For one control on one channel only one request runs at a time; of the
+ * values chosen meanwhile only the latest is kept and sent next.
  */
 package app.preview.audio
 
@@ -47,9 +51,16 @@
      */
     fun getCurrentChannelId(): Int {
         // Reads the channel from the cached device, so it follows whatever setDevice last stored.
-        // It feeds every request and the storage key.
+        // It feeds the storage key and every request. A request that is answered later has to take
+        // it once at its start, because the page may have switched channel by then.
         return getDevice().getChannelID()
     }
+
+    /**
+     * Whether the page still shows the channel the volume change was made on.
+     */
+    private fun isOnCurrentChannel(target: VolumeTarget): Boolean =
+        target.channelId == getCurrentChannelId()
 
     /**
      * 是否已开启语音（已滑出）
@@ -170,6 +181,17 @@
      * is not kept for later collectors.
      */
     private val eventFlow = MutableSharedFlow<AudioResponse>()
+
+    /**
+     * Controls and channels whose volume request is still unanswered.
+     */
+    private val runningVolumeTargets = mutableSetOf<VolumeTarget>()
+
+    /**
+     * The latest volume chosen while a request for the same control and channel was running. It is
+     * sent as soon as that request ends. Unlike pendingVolume, it is never touched by the page.
+     */
+    private val waitingVolumes = mutableMapOf<VolumeTarget, Int>()
 
     /**
      * Runs resetState so the device, audio mode and duplex mode exist before the page reads them.
@@ -206,9 +228,11 @@
      */
     fun requestAudioConfig() {
         MethodTrace.enter(53231)
+        // Taken before the request starts, so a channel switch cannot redirect it.
+        val channelId = getCurrentChannelId()
         RequestExecutor.executeSingleRequestWithScope(scope = viewModelScope, request = {
             RouterServices.getDevicePlayService()
-                .isPtzSupported(getDeviceId(), getCurrentChannelId(), getStreamType())
+                .isPtzSupported(getDeviceId(), channelId, getStreamType())
         },
             onSuccess = { result ->
                 if (result != 0) {
@@ -228,76 +252,112 @@
     }
 
 
+    /**
+     * Sets the microphone volume of the current channel. While an earlier change for that channel
+     * is running the volume waits, and a later call replaces it. One SetMicrophoneVolumeResponse
+     * reports the final outcome, unless the page has left the channel by then.
+     */
     fun setMicrophoneVolume(volume: Int) {
         MethodTrace.enter(53246)
-        // Clears the loading status with an empty message before the request starts.
+        changeVolume(VolumeControl.microphone, volume)
+        MethodTrace.exit(53246)
+    }
+
+    /**
+     * Follows the same rules as setMicrophoneVolume and reports through SetSpeakerVolumeResponse.
+     */
+    fun setSpeakerVolume(volume: Int) {
+        MethodTrace.enter(53258)
+        changeVolume(VolumeControl.speaker, volume)
+        MethodTrace.exit(53258)
+    }
+
+    /**
+     * Binds the volume to the channel shown now, then sends it or lets it wait.
+     */
+    private fun changeVolume(control: VolumeControl, volume: Int) {
+        val target = VolumeTarget(control, getCurrentChannelId())
+        if (!runningVolumeTargets.add(target)) {
+            // The running request submits this value when it ends.
+            waitingVolumes[target] = volume
+            return
+        }
+        // Clears the loading status with an empty message before the first request starts. It is
+        // finished in takeWaitingVolume, once for the whole series.
         updateLoadingStatus("")
+        submitVolume(target, volume)
+    }
+
+    /**
+     * Sends one volume to the channel of the target, whichever channel the page shows meanwhile.
+     * When the request ends, a waiting volume is sent next; only without one is the outcome
+     * reported.
+     */
+    private fun submitVolume(target: VolumeTarget, volume: Int) {
+        val deviceId = getDeviceId()
+        val channelId = target.channelId
+        val streamType = getStreamType()
         RequestExecutor.executeSingleRequestWithScope(scope = viewModelScope, request = {
-            RouterServices.getDevicePlayService()
-                .setPtzSpeedZoom(getDeviceId(), getCurrentChannelId(), getStreamType(), volume)
+            when (target.control) {
+                VolumeControl.microphone -> RouterServices.getDevicePlayService()
+                    .setPtzSpeedZoom(deviceId, channelId, streamType, volume)
+                VolumeControl.speaker -> RouterServices.getDevicePlayService()
+                    .setSpeakerVolume(deviceId, channelId, streamType, volume)
+            }
         },
             onSuccess = { result ->
-                updateLoadingStatus(isFinished = true)
+                val waitingVolume = takeWaitingVolume(target)
                 if (result == 0) {
-                    // Called only after the volume request returns 0, with the same volume; its
-                    // return value is not checked.
-                    RouterServices.getDevicePlayService()
-                        .setMotorRatio(getDeviceId(), getCurrentChannelId(), getStreamType(), volume)
-                    refreshDevice()
-                    sendEvent(AudioResponse.SetMicrophoneVolumeResponse(volume))
+                    // Called only after the volume request returns 0, with the same volume; the
+                    // return value is not checked. Intermediate volumes are included, because
+                    // such a volume stays in force if the next one fails.
+                    when (target.control) {
+                        VolumeControl.microphone -> RouterServices.getDevicePlayService()
+                            .setMotorRatio(deviceId, channelId, streamType, volume)
+                        VolumeControl.speaker -> RouterServices.getDevicePlayService()
+                            .setSoundPickupRatio(deviceId, channelId, streamType, volume)
+                    }
+                    // refreshDevice reloads the channel shown now, which gains nothing from a
+                    // change made on another one.
+                    if (isOnCurrentChannel(target)) {
+                        refreshDevice()
+                    }
+                }
+                if (waitingVolume != null) {
+                    submitVolume(target, waitingVolume)
+                } else if (result == 0) {
+                    sendVolumeEvent(target, volume)
                 } else {
+                    // Shown even after a channel switch, since the user's change was lost.
                     updateLoadingStatus(
                         errorMessage = TPNetworkContext.getErrorMessage(
                             result
                         )
                     )
-                    // The device is not refreshed on this path, so the reported value comes from
-                    // the last refresh. For example, a request for 80 that fails on a device
-                    // holding 50 emits 50, letting the page restore its control.
-                    sendEvent(AudioResponse.SetMicrophoneVolumeResponse(getDevice().getMicrophoneVolume()))
+                    sendVolumeEvent(target)
                 }
             }, onException = {
-                //音量设置失败后更新为实际值
-                updateLoadingStatus(isFinished = true)
-                sendEvent(AudioResponse.SetMicrophoneVolumeResponse(getDevice().getMicrophoneVolume()))
+                val waitingVolume = takeWaitingVolume(target)
+                if (waitingVolume != null) {
+                    submitVolume(target, waitingVolume)
+                } else {
+                    //音量设置失败后更新为实际值
+                    sendVolumeEvent(target)
+                }
             })
-        MethodTrace.exit(53246)
-    }
-
-    /**
-     * Follows the same pattern as setMicrophoneVolume, with setSoundPickupRatio as the follow-up
-     * call after success.
-     */
-    fun setSpeakerVolume(volume: Int) {
-        MethodTrace.enter(53258)
-        updateLoadingStatus("")
-        RequestExecutor.executeSingleRequestWithScope(scope = viewModelScope, request = {
-            RouterServices.getDevicePlayService()
-                .setSpeakerVolume(getDeviceId(), getCurrentChannelId(), getStreamType(), volume)
-        },
-            onSuccess = { result ->
-                updateLoadingStatus(isFinished = true)
-                if (result == 0) {
-                    RouterServices.getDevicePlayService()
-                        .setSoundPickupRatio(getDeviceId(), getCurrentChannelId(), getStreamType(), volume)
-                    refreshDevice()
-                    sendEvent(AudioResponse.SetSpeakerVolumeResponse(volume))
-                } else {
-                    updateLoadingStatus(
-                        errorMessage = TPNetworkContext.getErrorMessage(
-                            result
-                        )
-                    )
-                    // On a non-zero result or an error the device's speaker volume is reported
-                    // as the value to restore.
-                    sendEvent(AudioResponse.SetSpeakerVolumeResponse(getDevice().getSpeakerVolume()))
-                }
-            }, onException = {
-                //音量设置失败后更新为实际值
-                updateLoadingStatus(isFinished = true)
-                sendEvent(AudioResponse.SetSpeakerVolumeResponse(getDevice().getSpeakerVolume()))
-            })
-        MethodTrace.exit(53258)
+    }
+
+    /**
+     * Removes and returns the volume waiting for the target. Without one the series is over: the
+     * target is released for new changes and the loading status is finished.
+     */
+    private fun takeWaitingVolume(target: VolumeTarget): Int? {
+        val waitingVolume = waitingVolumes.remove(target)
+        if (waitingVolume == null) {
+            runningVolumeTargets.remove(target)
+            updateLoadingStatus(isFinished = true)
+        }
+        return waitingVolume
     }
 
     fun showLoading() {
@@ -316,8 +376,31 @@
         MethodTrace.exit(53119)
     }
 
+    /**
+     * Reports a volume to the page, or nothing if the page has left the channel, because the event
+     * does not say which channel it is about. Without a volume the value of the cached device is
+     * reported. For example, a request for 80 that fails on a device holding 50 emits 50, letting
+     * the page restore its control.
+     */
+    private fun sendVolumeEvent(target: VolumeTarget, volume: Int? = null) {
+        if (!isOnCurrentChannel(target)) {
+            return
+        }
+        val event: AudioResponse = when (target.control) {
+            VolumeControl.microphone ->
+                AudioResponse.SetMicrophoneVolumeResponse(volume ?: getDevice().getMicrophoneVolume())
+            VolumeControl.speaker ->
+                AudioResponse.SetSpeakerVolumeResponse(volume ?: getDevice().getSpeakerVolume())
+        }
+        sendEvent(event)
+    }
+
     fun getEventFlow(): SharedFlow<AudioResponse> = eventFlow
 
+    /**
+     * Storing a device of another channel switches the page to that channel. Volume changes made
+     * before the switch still complete on their own channel, but send no event while it is hidden.
+     */
     fun setDevice(device: DeviceForDetail) {
         MethodTrace.enter(53012)
         this.currentDevice = device
@@ -354,6 +437,8 @@
         needsVoiceSwitch = false
         isArSpeaker = false
         pendingVolume = 0
+        // runningVolumeTargets and waitingVolumes are left alone: their entries are bound to a
+        // channel, and clearing them would lose the last volume chosen before a channel switch.
         // Support and duplex mode come last so they use the device just stored. applyDuplexMode
         // without arguments only reads the device.
         updateNvrAudioSupport()
@@ -499,4 +584,18 @@
         MethodTrace.exit(53173)
         return notice
     }
+
+    /**
+     * The two volume controls of the page. Each has its own request, follow-up call and event.
+     */
+    private enum class VolumeControl {
+        microphone,
+        speaker
+    }
+
+    /**
+     * What a volume change applies to. The channel is fixed when the change is made, and equal
+     * targets share one running request and one waiting volume.
+     */
+    private data class VolumeTarget(val control: VolumeControl, val channelId: Int)
 }
